The two user functions that take several values are too brittle about how the list is written. `userHelper.findByTypeAndIds('ROLE', '1, 2')` fails because of the space, and `findUserIdsByRoleCodes` fails when a role code is repeated or null. Such slips are easy to make in a flow expression and should not break user lookup.

Both functions should ignore spaces around each value, skip blank or null entries and count repeats once, keeping the order given. If no role code is left, return an empty list. Text that is not a number must still be rejected. The function help should state these rules.

Two functions in this bean accept a list of values written by hand, and each is strict about it in a different way. `findByTypeAndIds` takes one comma-separated string, while `findUserIdsByRoleCodes` takes varargs. The callers are probably people writing flow expressions, since the annotations carry sample calls such as `userHelper.findByTypeAndIds('ROLE', '1,2,3')`. For that audience, a stray space or a repeated code is an ordinary slip, not a programming error.

In `findByTypeAndIds`, the string is split on commas, blank parts are filtered out with `StringUtils::isNotBlank`, and each remaining part goes straight to `Long::valueOf`. The filter only decides whether a part is kept; it never cleans the part. So with `'1, 2'` the split gives `"1"` and `" 2"`, both pass the filter, and `Long.valueOf(" 2")` throws `NumberFormatException`. The code already tolerates `'1,,2'`, so rejecting a space after a comma is an accident of how the steps are chained.

In `findUserIdsByRoleCodes`, the cause is `Set.of(roleCodes)`. That factory is meant for constants and treats a duplicate as a mistake. A call with `'ROLE_ADMIN', 'ROLE_ADMIN'` therefore throws `IllegalArgumentException`, although the set was wanted precisely because a repeated code adds nothing. A null element raises `NullPointerException` in the same place. When codes come from variables, two of them holding the same role is quite likely.

I want one rule for both functions, so I put it in a small private method that takes a `String[]`, drops blank entries, strips the rest and collects them into a set. Fixing each function inline would be shorter, but then the two could drift apart, just as one now forgives empty parts while the other does not forgive repeats. `split` already returns an array and varargs already are one, so both callers fit without conversion.

For the stripping I prefer `StringUtils.strip` to `String.trim`. `isNotBlank` judges by `Character.isWhitespace`, and `strip` uses the same definition, so what counts as blank and what gets removed agree. That matters here because the help text is Chinese and a full-width space is easy to type with a Chinese input method: `trim` would leave it in place and the number would still fail to parse. Only the ends are cleaned, so `'1 2'` remains one invalid ID and is rejected.

The collection is a `LinkedHashSet`, not the result of `Collectors.toSet()`. Today the IDs reach the service in the order written, and I have no reason to disturb that. For role codes, `Set.of` promises no order at all, so a predictable one is harmless. The service call still receives a `Set<String>` for role codes and a `List<Long>` for IDs, so the types handed over do not change.

Following `'1, 2,,2'` through both forms makes the difference concrete. Under the present lines the parts are `"1"`, `" 2"`, `""` and `"2"`; the empty one is dropped and the second one throws. Under the new lines the cleaned set is `"1"`, `"2"`, and the service gets `[1, 2]`. The documented `'1,2,3'` gives `[1, 2, 3]` both before and after. A string such as `'1,1,2'`, which currently sends `[1, 1, 2]`, will send `[1, 2]`; I expect the lookup to return the same users, though how the service treats repeated IDs still has to be checked.

For role codes, `('ROLE_ADMIN', ' ROLE_USER', 'ROLE_ADMIN')` throws today because of the repeat. With the change, the service is asked for `ROLE_ADMIN` and `ROLE_USER`, the second without its leading space. If every entry is blank or null, nothing is left to look up, so I return an empty list without calling the service, exactly as the method already does for zero-length varargs. That lets one emptiness check after cleaning cover both cases, with only the null-array check needed before it.

Some strictness has to survive. `AssigneeType.valueOf(type)` is evaluated before the IDs are parsed today, so I keep it first: a call with both a wrong type and a wrong ID still complains about the type. I do not strip the type, because it is a single value from a fixed set of names, not a list. An ID such as `'abc'` still ends in `NumberFormatException`, since silently dropping it could assign a task to too few people. Repeats are compared as text, so `'1,01'` still yields two equal numbers, as it does now, and I do not think that is worth extra handling.

I considered also accepting the full-width comma as a separator, or a comma-separated string inside one role code argument. Both would widen the accepted syntax instead of making the existing syntax forgiving, and the second would change the meaning of a code that happens to contain a comma. The parameter description explicitly asks for English commas, and that stays the contract.

The parameter descriptions are what function authors read, so they should say that surrounding spaces, empty values and repeats are ignored. The comments that describe the current failures become false and have to follow, as does the overview at the top, which describes the role function only as guarding against empty input and turning its varargs into a set. The public signatures stay as they are, and the configuration class that builds this bean as `userHelper` from a `UserHelperService` needs nothing new.

A test with a mocked service should pin down the arguments that arrive. I would check `'1, 2,,2'` against `[1, 2]` in order, a full-width space around an ID, and `'1,x'` still throwing. For roles I would check a repeated code, a null among valid codes, a padded code, and an all-blank call that returns an empty list and never touches the service.

@@ -2,8 +2,9 @@
  * Offers user and organization lookups as annotated helper functions, each a thin call to
  * UserHelperService. Only findByTypeAndIds and findUserIdsByRoleCodes reshape input or output. The
  * first parses a type name and a comma-separated ID string and returns IDs as strings. The second
- * guards against empty input and turns its varargs into a set. The rest pass their arguments and
- * results through unchanged.
+ * guards against empty input and turns its varargs into a set. Both clean their list values in the
+ * same way: surrounding whitespace is stripped, blank entries are skipped and repeats count once.
+ * The rest pass their arguments and results through unchanged.
  */
 package com.renrelin.mp.flow.flowable.beans;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +25,9 @@
 
 /**
  * 用户工具函数
+ * <p>
+ * 接收多个值的函数（多个ID、多个角色编码）会忽略每个值前后的空格、空值和重复值，并保持传入的顺序
+ * </p>
  */
 @FunctionBean(name = "用户函数")
 public class UserHelperBean {
@@ -37,15 +42,21 @@
     @Function(description = "根据类型和对应类型ID列表查询用户ID列表",
                     example = "获取角色ID为1、2、3下的用户ID列表：userHelper.findByTypeAndIds('ROLE', '1,2,3')")
     public List<String> findByTypeAndIds(@FunctionParam(description = "类型，可选类型有：USER（用户）、ROLE（角色）、DUTY（岗位）、ORG_UNIT（组织单元）") String type,
-                    @FunctionParam(description = "对应类型的ID，传入多个时用英文逗号分开") String ids) {
+                    @FunctionParam(description = "对应类型的ID，传入多个时用英文逗号分开，每个ID前后的空格、空值和重复值会被忽略") String ids) {
 
         // AssigneeType.valueOf needs an exact constant name such as ROLE and throws
-        // IllegalArgumentException otherwise. IDs are split on commas with blank parts skipped, so
-        // "1,,2" gives [1, 2]. A part with spaces, such as " 2", is not blank but fails in
-        // Long.valueOf with NumberFormatException. The service's IDs are returned as strings.
-        return userHelperService.findByTypeAndIds(AssigneeType.valueOf(type),
-                        Arrays.stream(ids.split(",")).filter(StringUtils::isNotBlank).map(Long::valueOf)
-                                        .collect(Collectors.toList()))
+        // IllegalArgumentException otherwise. It runs before the IDs are parsed, so a wrong type
+        // is reported first.
+        AssigneeType assigneeType = AssigneeType.valueOf(type);
+
+        // IDs are split on commas and cleaned before parsing, so "1, 2,,2" gives [1, 2]. A part
+        // that is still not a number, such as "x" or "1 2", fails in Long.valueOf with
+        // NumberFormatException.
+        List<Long> typeIds = cleanListValues(ids.split(",")).stream().map(Long::valueOf)
+                        .collect(Collectors.toList());
+
+        // The service's IDs are returned as strings.
+        return userHelperService.findByTypeAndIds(assigneeType, typeIds)
                         .stream().map(Object::toString).collect(Collectors.toList());
     }
 
@@ -116,16 +127,24 @@
 
     @Function(description = "根据多个角色编码获取用户ID列表",
                     example = "获取角色编码为ROLE_ADMIN、ROLE_USER的用户ID列表：userHelper.findUserIdsByRoleCodes('ROLE_ADMIN', 'ROLE_USER')")
-    public List<Long> findUserIdsByRoleCodes(@FunctionParam(description = "角色编码") String... roleCodes) {
+    public List<Long> findUserIdsByRoleCodes(
+                    @FunctionParam(description = "角色编码，可传入多个，每个编码前后的空格、空值和重复值会被忽略") String... roleCodes) {
 
-        // Null or zero-length varargs return an empty list without calling the service.
-        if (roleCodes == null || roleCodes.length == 0) {
+        // A null array returns an empty list without calling the service.
+        if (roleCodes == null) {
             return Collections.emptyList();
         }
 
-        // Set.of throws IllegalArgumentException when a code repeats, as in ('ROLE_ADMIN',
-        // 'ROLE_ADMIN'), and NullPointerException on a null element.
-        return userHelperService.findUserIdsByRoleCodes(Set.of(roleCodes));
+        // A repeated code, as in ('ROLE_ADMIN', 'ROLE_ADMIN'), is looked up once, and null or
+        // blank codes are skipped.
+        Set<String> distinctRoleCodes = cleanListValues(roleCodes);
+
+        // Zero-length varargs, or only blank codes, leave nothing to look up.
+        if (distinctRoleCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return userHelperService.findUserIdsByRoleCodes(distinctRoleCodes);
     }
 
     @Function(description = "查询业务线下汇报人对应的被汇报人ID列表",
@@ -138,4 +157,18 @@
         // reporterIdType is passed through as given, and the service interprets it.
         return userHelperService.findUserIdsByBusinessLine(businessCode, reporterId, reporterIdType, reporterOrgUnitId);
     }
+
+    /**
+     * 清理列表类参数：去掉每个值前后的空格，忽略空值和重复值，保持传入的顺序
+     *
+     * @param values 原始值
+     * @return 清理后的值，没有有效值时返回空集合
+     */
+    private static Set<String> cleanListValues(String[] values) {
+
+        // strip and isNotBlank share one definition of whitespace, which includes the full-width
+        // space; String.trim would leave that one in place.
+        return Arrays.stream(values).filter(StringUtils::isNotBlank).map(StringUtils::strip)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
